When a service is destroyed while it still holds its partial wake lock or its Wi-Fi lock, the base class lets the lock outlive the service. This keeps the CPU or the Wi-Fi radio awake with nothing left to release it. Each subclass must remember to turn its locks off by hand. Destroying a service should release any lock it still holds, and subclasses should be able to drop both locks early themselves.

The base class creates its locks lazily. `setWakeLock` builds a `PARTIAL_WAKE_LOCK` on first use, and `setWifiLock` builds a `WIFI_MODE_FULL` lock through the application context's `WifiManager`. Both are acquired and released only when a caller asks. `onDestroy` logs and calls `super.onDestroy()`, and it never looks at either lock. Releasing them is left entirely to the subclasses. Several subclasses call `setWifiLock(false, ...)` from their own teardown, but nothing enforces that. A subclass that turns on the wake lock and never turns it off, or a future subclass that forgets, leaves the lock held after the service is gone. The service object held the only reference to that lock, so nothing can release it any more.

The cleanest place to close this gap is the base class's own `onDestroy`, because it owns both lock fields. I plan a protected helper that releases whichever lock is non-null and still held, and `onDestroy` calls it before `super.onDestroy()`. Making it a separate protected method, rather than inlining the checks in `onDestroy`, lets a subclass drop both locks at once when its work finishes early. It does not have to call `setWakeLock(false, ...)` and `setWifiLock(false, ...)` separately with a tag that is ignored anyway. I prefer this to reusing `setWakeLock(false, null)` and `setWifiLock(false, null)` in `onDestroy`. Those methods create the locks on demand, so calling them from teardown would construct a wake lock and a Wi-Fi lock for a service that never used either, just to find they are not held.

Several edge cases matter. A lock that was never requested is null, so the helper checks for null before calling `isHeld()`. Both locks are only ever acquired behind an `isHeld()` guard, so the reference count is at most one, and a single guarded `release()` fully frees each lock without risking the exception Android throws on releasing an unheld lock. Subclasses that already release their Wi-Fi lock before calling `super.onDestroy()` are unaffected. By the time the helper runs, `isHeld()` is false and it does nothing. The fields keep their lock objects, so a later `setWakeLock(true, ...)` on the same instance would still reuse the existing lock, as it does today. I log each release at info level under `TAG`, the same way the lifecycle steps are logged, so a forgotten lock shows up in the logs.

Take a subclass that calls `setWakeLock(true, "sync")` and is then destroyed without turning it off. Today the partial wake lock stays held after `onDestroy` returns. With the change, `isHeld()` is true during `onDestroy`, so the lock is released and one info line is written. Now take a subclass like the video manager, which probably calls `setWifiLock(false, TAG)` before `super.onDestroy()`. Today the Wi-Fi lock is released there. With the change it is still released there, and the base helper then finds nothing held and logs nothing.

A test should cover three cases. In the first, a service with a held wake lock and a held Wi-Fi lock ends with both not held after `onDestroy`. In the second, a service that never touched either lock is destroyed without creating one. In the third, calling the helper twice does not throw.

@@ -51,6 +51,8 @@
     @Override
     public void onDestroy() {
         Hudlog.i(TAG, "onDestroy()");
+        // Any lock a subclass left on would otherwise outlive the service.
+        releaseLocks();
         super.onDestroy();
     }
 
@@ -111,4 +113,22 @@
         }
 
     }
+
+    /**
+     * Releases the wake lock and the Wi-Fi lock if either is still held. Called from onDestroy so
+     * a lock a subclass forgot to turn off does not keep the CPU or the Wi-Fi radio awake after the
+     * service is gone; subclasses may also call it directly once their work is done. Locks that
+     * were never requested are not created, and the lock objects are kept for reuse.
+     */
+    protected void releaseLocks() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            Hudlog.i(TAG, "Releasing held wake lock");
+            mWakeLock.release();
+        }
+
+        if (mWifiLock != null && mWifiLock.isHeld()) {
+            Hudlog.i(TAG, "Releasing held Wi-Fi lock");
+            mWifiLock.release();
+        }
+    }
 }
